Every adapter that shows a directory row has to fill in the name and decide on the arrow by itself. One may hide the arrow with GONE and another with INVISIBLE, and then the names no longer line up from row to row. The row should offer one way to show a directory's name, with the arrow only when that directory has subdirectories.

The binding holds the row's two children, `ivArrow` and `tvName`, as public final fields, and `getRoot()` returns the LinearLayout. Nothing in the class says how a directory goes into the row. Each caller therefore sets the text on `tvName` and picks a visibility for `ivArrow` itself. The arrow only means something when there is something below the entry, and that choice is made again at every call site. If one site uses GONE, the arrow's space collapses and that name moves left of the names in the rows next to it.

I want to add a small instance method, `setDir(CharSequence name, boolean hasSubdirs)`, next to `getRoot()`. It writes the name into `tvName`. It sets `ivArrow` to View.VISIBLE when there are subdirectories and to View.INVISIBLE when there are none. INVISIBLE keeps the arrow's width, so names stay aligned. `View` is already imported, so no new import is needed. I could instead pass the name and the flag to the `inflate` overloads. That would tie filling in the row to creating it, and recycled rows are bound again without being inflated, so a method on the instance fits better.

The public fields stay as they are, so callers that set them directly still work. `inflate` and `bind`, with their order of lookups and their NullPointerException message, do not change. For example, `setDir("Work", true)` gives "Work" with the arrow visible. `setDir("Notes", false)` gives "Notes" with the arrow INVISIBLE, where today the arrow probably keeps whatever visibility the layout gave it. A recycled row that showed a parent and is then given a leaf hides its arrow again, because the method always sets the visibility. The class header comment describes only inflating and binding, so it has to mention the new way of filling the row.

A test should inflate the row, call `setDir` with each value of the flag, and check the text of `tvName` and that `ivArrow` is VISIBLE or INVISIBLE, never GONE. The existing inflate and missing-view checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds the item_dir layout, a LinearLayout row that holds an arrow ImageView and a name TextView.
  * Callers either inflate the row, optionally into a parent, or bind an existing row. bind finds
  * both children and only then builds the instance, throwing a NullPointerException that names the
- * first child missing.
+ * first child missing. setDir fills the row with a directory's name and shows the arrow only for
+ * directories that have subdirectories.
  */
 package org.schabi.ocbookmarks.databinding;
 
@@ -41,6 +42,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given directory name and shows the arrow only when the directory has
+   * subdirectories. A hidden arrow is made INVISIBLE rather than GONE, so that names stay aligned
+   * across rows.
+   */
+  public void setDir(@NonNull CharSequence name, boolean hasSubdirs) {
+    tvName.setText(name);
+    ivArrow.setVisibility(hasSubdirs ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
